Long-pressing a folder in the directory picker makes a new UUID-named folder in the current directory, but the list never shows it. Refresh the list after a folder is made, and stay in the current directory so the new folder is visible. Other code should also be able to ask for a refresh.

Today onItemLongClick builds a File under currentDir with a random UUID name and calls mkdir. It ignores the result, never touches the list and returns false. Since the press is not consumed, Android probably goes on to treat it as a normal item click. onItemClick then calls setSubFiles on the pressed row and moves into that directory. So the folder the user just made is not in the list that shows. Even without the click, the list would stay stale, because items only change when a ListFilesTask finishes or when setSubItemStrings runs.

I want one way to reload what is on screen. It also helps the dialog, for example after the user comes back from somewhere that may have changed the card. A public refresh method covers this. At the root entry list (atRoot true, or no currentDir yet) it shows rootItems again. Otherwise it calls setSubFiles(currentDir). That path already cancels a running listing and starts a new ListFilesTask. The title it sets is the same one already shown. I reuse it rather than copying the cancel-and-execute logic. When mkdir succeeds, onItemLongClick calls refresh and returns true, which consumes the press so no item click follows. When mkdir fails it still returns false, as today. The comment about the list not being refreshed then becomes false, so I rewrite it.

Edge cases: long clicks only act on File rows, and File rows exist only after setSubFiles has set currentDir, so the refresh takes the directory branch there. A refresh while atRoot is true must not list a stale currentDir left over from before uplevel; the atRoot check handles this. A test should create a folder through a long press and check that the next listing has one more entry, and that the adapter does not descend into the pressed row.

Example: the user is in DCIM with rows Camera/ and Screenshots/ and long-presses Camera/. Now a UUID folder appears in DCIM, the list is unchanged, and the view probably moves into Camera. With the change, the list reloads DCIM and shows three rows, including the new folder, and the view stays in DCIM.

@@ -155,10 +155,13 @@
 	public final boolean onItemLongClick(AdapterView parent, View arg1,
 			int position, long arg3) {
 		if (this.items[position] instanceof File) {
-			// The new UUID-named folder goes into currentDir, not into the pressed row, and the
-			// list is not refreshed.
+			// The new UUID-named folder goes into currentDir, not into the pressed row. On success
+			// the listing is refreshed and the press is consumed, so the view stays in currentDir.
 			File subDir = new File(currentDir, UUID.randomUUID().toString());
-			subDir.mkdir();
+			if (subDir.mkdir()) {
+				refresh();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -173,6 +176,18 @@
 
 	public final void setFEResult() {
 		
+	}
+
+	/**
+	 * reload what is currently shown, so directories created or removed on
+	 * disk show up. At the root entry list the root items are shown again.
+	 */
+	public final void refresh() {
+		if (atRoot || currentDir == null) {
+			setItems(rootItems);
+		} else {
+			setSubFiles(currentDir);
+		}
 	}
 
 	/** set the sub files under a directory */
